The bullets-and-numbering popup cannot take a choice back. Tapping the symbol or number style that is already highlighted applies the same style again, so the only way to clear it is to go to the "none" cell. Tapping "none" on a paragraph that has no bullet still asks the controller to remove bullets. The popup should work like a toggle: tapping the highlighted bullet or number style turns it off, and tapping "none" when nothing is set leaves the paragraph alone. After any tap, reopening the popup should highlight what was just applied.

Today the item keeps four pieces of state: bulletMode, numberMode, bulletIndex and numberIndex. update() fills them from the ParagraphController, and onClick() hands them to the panel through setSelection() so that the right cell lights up. The two grid listeners in onClick() ignore that state. Each one only looks at the tapped position. Position 0 calls host.removeBullets(). Any other position calls setBulletChar or setAutoNumber with the array entry at position - 1. Then the listener logs and dismisses.

Because the listeners never look at the highlight, the popup cannot tell a fresh choice from a repeat. Take a paragraph whose bullet is bulletChars[2]. update() sees the Character case, finds the match at i = 2, and calls setState(true, false, 3, -1). The panel opens with grid cell 3 highlighted on the symbol page. If the user taps that cell, the listener calls host.setBulletChar(bulletChars[2]) a second time, which probably gives a redundant edit and nothing visible. The usual behaviour of a bullet picker is the opposite: the highlighted entry is the current state, and tapping it switches it off. Under the new code the same tap sees that bulletMode is true and that position equals bulletIndex (3 == 3). It calls host.removeBullets() and records the none state, setState(false, false, 0, 0).

The second case is the "none" cell. When the paragraph has neither bullet nor number, update() takes the None branch and stores setState(false, false, 0, 0). Cell 0 is then highlighted on both pages. Tapping it today still calls host.removeBullets() on a paragraph with nothing to remove. Under the new code the listener sees that state, skips the controller call, and only logs and dismisses. The logging call stays as it is, because it records that the grid was used, not what changed.

The third part follows from the first two. A tap changes the paragraph, but the stored state only changes when update() next runs. That probably happens soon after the selection change, but nothing in this item promises it. If the popup is opened again before that, setSelection() receives the old indices. So every tap also records the state it has just produced, using the same mapping update() uses. An applied bullet at grid position p gives setState(true, false, p, -1). An applied number gives setState(false, true, -1, p). A removal, or a no-op on "none", gives setState(false, false, 0, 0). When update() does run, it overwrites these values with what the controller reports, so the controller stays the authority. The early values only fill the gap between the tap and the next update().

I want the "nothing to remove" test to be exact, so I put it in a small predicate. It returns true only for the exact tuple that the None branch writes: both modes false and both indices 0. The branch where bullets cannot be edited, and the default case of the switch, both write (false, false, -1, -1). That tuple must not count as "no bullet", because update() did not actually learn that the paragraph is plain. In that state a tap on "none" still calls removeBullets(), exactly as today. Being careful here keeps the skip from hiding a real removal when the bullet type was unknown.

Edge cases for the toggle. A bullet character that is not in bulletChars leaves bulletIndex at -1 with bulletMode true. No grid position is -1, so every tap there applies the tapped entry, as before. A paragraph with a number has bulletMode false and bulletIndex -1, so tapping on the symbol page never toggles. It switches from numbering to the chosen bullet, as today. The same holds the other way round on the number page. The toggle only fires when the tapped page is the active mode and the tapped cell is the highlighted one. Position 0 is handled before the toggle test, so "none" never reaches the comparison with a mode index.

How to arrange it. The two anonymous listeners are nearly copies of each other, and both would need the same new branching. Adding it inside each would double the growth. Instead I move the per-page logic into two private methods next to setState(). One handles the symbol page and one the number page, and each reads and writes the item's own fields directly. A single named inner listener class, built with a flag for which page it serves, calls the right method, logs "ppt_bullets" or "ppt_numbers" as today, and dismisses the popup. In onClick() the two long anonymous blocks become two short constructions. I considered putting the toggle into BulletPanel. But the panel only gets the indices through setSelection(), and it has no access to the controller calls. The item already owns both the state and the host, so the decision belongs here.

The inner class is not static, so it reaches host and the state fields through the outer instance, just as the anonymous classes did. onDestroy() still nulls host and panel. I add no new guard there, because the anonymous listeners had none. The panel is still built once and its listeners are set once, so the comment about the panel being built on the first click and then reused stays true. The comment on getRootView() having to run before setSelection() is untouched.

Comments that need care: the one on the panel-index fields gains a sentence saying that taps keep those fields current as well as update(). The comment explaining position - 1 moves with the code into the symbol-page method. The comment in update() about indices i + 1 and -1 is unaffected, because update() itself does not change.

Callers see only the constructor, which keeps its signature, so the construction from the presentation setup with its ParagraphController compiles and behaves as before. Apart from the listeners, the only behaviour change is in taps inside the popup. That change is what is being asked for.

A second walk-through, for numbers. Suppose the paragraph uses autoNumbers[0]. update() gives setState(false, true, -1, 1). Tapping cell 1 on the number page today calls setAutoNumber(autoNumbers[0]) again. Under the new code it calls removeBullets() and stores (false, false, 0, 0), so an immediate reopen highlights "none" on both pages. Tapping cell 2 instead calls setAutoNumber(autoNumbers[1]) on both versions, and the new code also stores (false, true, -1, 2).

A test should pin down the cases with a fake controller. Re-tapping the highlighted bullet removes bullets, and the same holds for the highlighted number. Tapping a different cell applies it and moves the highlight. Tapping "none" on a plain paragraph makes no controller call. Tapping "none" after a disabled or unknown state still calls removeBullets(). An unmatched bullet character never toggles. Every tap still logs its event name and dismisses the popup.

@@ -20,7 +20,8 @@
 
     /**
      * Panel indices are one greater than the controller array indices, because grid position 0 is
-     * the "none" cell; -1 matches no cell.
+     * the "none" cell; -1 matches no cell. update() refreshes them from the controller, and a tap
+     * in the panel sets them to the choice it applies, so reopening the popup shows that choice.
      */
     boolean bulletMode, numberMode;
     int bulletIndex;
@@ -31,6 +32,53 @@
         this.numberMode = numberMode;
         this.bulletIndex = bulletIndex;
         this.numberIndex = numberIndex;
+	}
+
+	/**
+	 * True only for the state the None case of update() stores, so an unknown or disabled state
+	 * is never taken to mean the paragraph has no bullet.
+	 */
+	private boolean isUnbulleted() {
+		return !bulletMode && !numberMode && bulletIndex == 0 && numberIndex == 0;
+	}
+
+	/**
+	 * Handles a tap on the symbol page. Tapping the highlighted symbol while bullets are on
+	 * removes them; tapping "none" on a paragraph without bullet or number changes nothing.
+	 */
+	private void onSymbolChosen(int position) {
+		// Index 0 is the "none" entry
+		if (position == 0) {
+			if (!isUnbulleted())
+				host.removeBullets();
+			setState(false, false, 0, 0);
+		} else if (bulletMode && position == bulletIndex) {
+			host.removeBullets();
+			setState(false, false, 0, 0);
+		} else {
+			// Subtracting 1 undoes the "none" offset, so grid position 3 selects bulletChars[2].
+			host.setBulletChar(ParagraphController.bulletChars[position - 1]);
+			setState(true, false, position, -1);
+		}
+	}
+
+	/**
+	 * Handles a tap on the number page. Tapping the highlighted style while numbering is on
+	 * removes it; tapping "none" on a paragraph without bullet or number changes nothing.
+	 */
+	private void onNumberChosen(int position) {
+		// Index 0 is the "none" entry
+		if (position == 0) {
+			if (!isUnbulleted())
+				host.removeBullets();
+			setState(false, false, 0, 0);
+		} else if (numberMode && position == numberIndex) {
+			host.removeBullets();
+			setState(false, false, 0, 0);
+		} else {
+			host.setAutoNumber(ParagraphController.autoNumbers[position - 1]);
+			setState(false, true, -1, position);
+		}
 	}
 
 	public BulletMenuItem(ParagraphController controller) {
@@ -51,36 +99,8 @@
 					// getRootView() creates the grid adapters, so it must run before
 					// setSelection(), which calls notifyDataSetChanged on them.
 					panel.getRootView();
-					panel.setOnSymbolClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public final void onItemClick(AdapterView<?> parent, View view, int position,
-								long id) {
-							// Index 0 is the "none" entry
-							if (position == 0) {
-								host.removeBullets();
-							} else {
-								// Subtracting 1 undoes the "none" offset, so grid position 3
-								// selects bulletChars[2].
-								host.setBulletChar(ParagraphController.bulletChars[position - 1]);
-							}
-							EventLogger.log("ppt_bullets");
-							PopupManager.getInstance().dismiss();
-						}
-					});
-					panel.setOnNumberClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public final void onItemClick(AdapterView<?> parent, View view, int position,
-								long id) {
-							// Index 0 is the "none" entry
-							if (position == 0) {
-								host.removeBullets();
-							} else {
-								host.setAutoNumber(ParagraphController.autoNumbers[position - 1]);
-							}
-							EventLogger.log("ppt_numbers");
-							PopupManager.getInstance().dismiss();
-						}
-					});
+					panel.setOnSymbolClickListener(new GridClickListener(false));
+					panel.setOnNumberClickListener(new GridClickListener(true));
 				}
 				panel.setSelection(bulletIndex, numberIndex, bulletMode, numberMode);
 				PopupManager.getInstance().show(v, panel.getRootView(), true);
@@ -144,4 +164,28 @@
 			setState(false, false, -1, -1);
 		}
 	}
+
+	/**
+	 * Listener for one page of the panel: applies or toggles the tapped entry, logs the page's
+	 * event and closes the popup.
+	 */
+	private final class GridClickListener implements AdapterView.OnItemClickListener {
+		private final boolean numbers;
+
+		GridClickListener(boolean numbers) {
+			this.numbers = numbers;
+		}
+
+		@Override
+		public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (numbers) {
+				onNumberChosen(position);
+				EventLogger.log("ppt_numbers");
+			} else {
+				onSymbolChosen(position);
+				EventLogger.log("ppt_bullets");
+			}
+			PopupManager.getInstance().dismiss();
+		}
+	}
 }
